A download whose server accepts the connection but then stops responding holds the single worker thread for as long as the connection's default allows. Every request queued behind it waits, and a cancel cannot take effect because it is only checked between blocks. Senders should be able to give, per request, optional connect and read time limits. Requests that give none should behave exactly as they do today.

Today the worker opens the connection, sets at most an Accept header, and then calls getResponseCode, which connects and waits for the status line. After that, the copy loop sits in in.read until a block arrives. Nothing in these lines sets a connect or read timeout, so how long a stalled server can hold the worker is left to whatever default the connection has. Because this is an IntentService with one worker thread, that wait also delays every download queued after it. The cancelled set does not help while a read is blocked: the loop only looks at it after in.read returns a block.

I want two optional int extras, read inline like ACCEPT_HEADER: PREFIX + "extra.CONNECT_TIMEOUT_MILLIS" and PREFIX + "extra.READ_TIMEOUT_MILLIS". A positive value goes to setConnectTimeout or setReadTimeout. Zero, a negative value or no extra leaves the connection untouched. Skipping non-positive values matters for two reasons. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. And zero passed explicitly would mean "wait forever", which is not the same as "not given". Both settings have to come before getResponseCode, so they belong right after the Accept header. I am not putting a fixed timeout in the service itself. The existing callers send no such extras, and a built-in limit could turn slow but healthy downloads into errors they never saw before.

When a timeout fires, a SocketTimeoutException comes out of getResponseCode or in.read. It is an IOException, so the existing catch deletes TO_PATH and broadcasts ERROR with e.toString() as ERROR_MESSAGE, and the finally block disconnects. No new failure path is needed. The class comment should name the two extras and say that a timeout ends as ERROR with no file kept. That is the only other spot to update. The comment listing FROM_URI as the only extra with a constant stays true.

Here is an example. A request carries READ_TIMEOUT_MILLIS 15000, and the server sends one 65536-byte block and then goes silent. Under the present lines, PROGRESS reports 65536 and the worker then waits in in.read for as long as the default allows, with the file half written. Under the new lines, about 15 seconds after the last data the read throws. The partial file is deleted, and ERROR arrives with an ERROR_MESSAGE beginning "java.net.SocketTimeoutException". The next queued request then starts. A request with CONNECT_TIMEOUT_MILLIS 0 or no extra at all goes through exactly as before.

Edge cases: getIntExtra returns the default when the extra was put as a long or string, so senders must use putExtra with an int. If a cancel arrives during a stalled read that then times out, the result is ERROR rather than CANCELLED, because the catch does not look at the set. The file is deleted either way. A test should start a download with a small read timeout against a server that stalls after its headers, and expect ERROR and no file. A second test should check that a request without the extras still reaches DOWNLOADED unchanged.

@@ -29,6 +29,9 @@
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each report carries the request's extras, so
  * AUDIO_CACHE_FILENAME, FROM_URI, TO_PATH, AUTOPLAY and AUTOPLAY_INTENT come back as sent. A
  * response whose type is in UNACCEPTABLE_MIME_TYPES is refused and no file is kept.
+ * The optional int extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS bound how long the worker
+ * waits to connect and for each block; a timeout ends as ERROR and no file is kept. Without them,
+ * or with a value of zero or less, the connection keeps its own defaults.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.telnevel.shelton.music.";
@@ -89,6 +92,19 @@
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Only a positive timeout is applied; zero, a negative value or no extra leaves the
+            // connection's default, and both must be set before getResponseCode connects.
+            int connectTimeout = intent.getIntExtra(PREFIX + "extra.CONNECT_TIMEOUT_MILLIS", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            // The read timeout also covers each in.read in the copy loop, so a stalled stream ends
+            // as ERROR through a SocketTimeoutException instead of holding the worker and every
+            // request queued behind it.
+            int readTimeout = intent.getIntExtra(PREFIX + "extra.READ_TIMEOUT_MILLIS", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             // Only 200 counts as success; any other code, 206 included, ends as ERROR.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
